When a snapshot cannot be built, the failure gives the caller little to go on. If copy$default gets a null text or chipset for a field whose mask bit is clear, it fails inside the primary constructor. The message names the parameter but says nothing about the copy call or the mask bit that would have kept the source value. A null source state fails with no message at all. The two-argument constructor also fails without saying that bit 24 of defaultFlags decides whether lastStatus may be null. Each failure should say what was wrong and how to fix the call.

copy$default works in a fixed sequence. It reads appWgtVersion from the source. It then goes through one if-block per field and replaces the argument with the source's value wherever that field's bit is set in index. Finally it hands everything to the primary constructor. The comment in front of that constructor call says the rule outright: a null String or ModemChipset at an unset bit is rejected by the constructor's checks. That is true, but those checks are Intrinsics.checkNotNullParameter calls. They report only a parameter name against the constructor. Someone reading that failure sees a complaint about a constructor they never called directly, with no hint that a mask bit was the real cause.

The usual mistake with this method is a mask that is off by one bit. The comments in copy$default already have to explain that bits count from zero by constructor position, so connectionMode is bit 1 and batteryCharging is bit 8. Suppose a caller passes null for hardwareVersion, meaning "keep the source's", but forgets to set value 8 in index. Today the copy reaches the constructor and fails on hardwareVersion. The message gives no bit number, and nothing says that setting the bit would have made the null harmless. I want the copy itself to say "hardwareVersion is null but its mask bit 3 (value 8) is clear, so no source value replaces it".

The source state has the same problem in a smaller form. The very first statement of copy$default dereferences deviceUiState.appWgtVersion. A null source therefore ends in a bare NullPointerException from that field access, which says nothing about copying. A one-line explicit check at the top, with a message saying the source state is null, costs nothing and makes the cause obvious.

The two-argument constructor has a related gap. Its javadoc already explains that bit 24 of defaultFlags swaps in the probing message and that lastStatus must be non-null when the bit is clear. In the code, though, the ternary simply passes the null through to the primary constructor, which fails with its generic parameter message. The caller learns that lastStatus was null but not that defaultFlags was the deciding input. I want the failure to name both and to say the two ways out: pass a text, or set the bit.

For copy$default, I check the reference arguments after all the if-blocks have run rather than before. At that point each argument whose bit was set already holds the source's value. The source was itself built through the checking constructor, so it is non-null. Any null still left must therefore come from an unset bit. That makes a plain null test enough, and it keeps me from repeating the bit logic. A small private static helper takes the value, the field name and the bit value. It throws a NullPointerException whose message includes the bit index, worked out with Integer.numberOfTrailingZeros, next to the bit value. That matches how the doc comment talks about bits: "bit 3 (value 8)".

I call that helper once for each reference field that copy$default accepts, in parameter order. There are eighteen: connectionMode plus the seventeen String parameters. appWgtVersion is not among them, since it always comes from the source and can never be null there. Parameter order matters because it makes the first reported field the same one the constructor would have reported. Only the message improves, not which field is blamed.

I considered a different approach: putting clearer messages in the primary constructor itself and replacing each checkNotNullParameter. That would help direct callers, but the constructor cannot know whether it was reached through a copy or with what mask, so it could never mention the bit. The constructor's messages are also the ordinary ones for a Kotlin-style data class, and nobody needs them to be different. The checks that carry mask context belong in copy$default, and the ones about defaultFlags belong with the two-argument constructor. I leave the primary constructor's checks as they are. They still guard direct callers, and after the new checks they simply never fire on the copy path.

I also considered rejecting unknown mask bits: bit 0, and bits 29 to 31. That would be a real behaviour change for callers who pass a Kotlin-style full mask today. For the two-argument constructor it would break a call that passes 536870911, which sets every low bit including 24 and must keep yielding the probing message. The existing comments promise that those bits are ignored, so I keep that promise.

The two-argument constructor has one awkward point: its work has to happen inside this(...), which must be the first statement, so the check cannot go in front of it. I therefore replace the ternary in the argument list with a call to a private static helper that receives lastStatus and defaultFlags. If bit 24 is set, it returns "正在探测设备...", exactly the literal the ternary used. If the bit is clear and lastStatus is non-null, it returns lastStatus. Otherwise it throws with the explanatory message. A static method is legal in an explicit constructor invocation, so this stays valid Java.

Here is how the examples come out. new DeviceUiState(null, 16777216) gives lastStatus 正在探测设备... before and after. new DeviceUiState(null, 536870911) has bit 24 set and also gives the probing message, before and after. new DeviceUiState("x", 0) keeps x. new DeviceUiState(null, 0) fails today with the generic parameter message about lastStatus. Under the new code it fails with a NullPointerException saying "DeviceUiState(lastStatus, defaultFlags): lastStatus is null but bit 24 (value 16777216) of defaultFlags is clear; pass a status text or set that bit for the probing message".

For copy$default, take a call on an existing state with every text argument non-null except hardwareVersion, which is null, and an index of 6. Today connectionMode and refresh come from the source and the null reaches the constructor. Under the new code, the connectionMode check passes because the source supplied it. The hardwareVersion check then throws with "DeviceUiState.copy$default: hardwareVersion is null but its mask bit 3 (value 8) is clear, so no source value replaces it". The same call with index 14 sets value 8, so hardwareVersion is taken from the source and the copy succeeds exactly as it does now. A call with a null deviceUiState now fails with "DeviceUiState.copy$default: the source state is null, so there is nothing to copy from" instead of a bare field-access failure.

Every success path stays as it is. The helpers only ever throw on inputs that already fail today, and every failure keeps its exception type: the new checks throw NullPointerException, which is also what a null field access raises. Callers elsewhere that read fields, call batteryText or build the starting state with bit 24 set get exactly what they get now.

Some comments need fixing along with the code. The comment before the constructor call in copy$default has to say where nulls are now caught. The javadoc of copy$default should mention the source check and the bit-naming messages. The comment at the top of the two-argument constructor's body describes the lastStatus failure as the primary constructor's doing, and that stops being true.

A test should pin down several things. The copy$default message names the first null field in parameter order together with its bit index and value. A null argument whose bit is set is still accepted. A null source gives the new message. For the two-argument constructor, (null, 0) reports defaultFlags, while (null, 16777216), (null, 536870911) and ("x", 0) behave as before.

@@ -167,7 +167,8 @@
 
     /**
      * Returns a copy of the source state; every field whose bit is set in the mask keeps the source's value.
-     * The app widget version is always taken from the source.
+     * The app widget version is always taken from the source. A null source, or a null text or chipset
+     * argument whose bit is clear, fails with a NullPointerException that names the field and its bit.
      */
     public static DeviceUiState copy$default(
             DeviceUiState deviceUiState,
@@ -201,6 +202,10 @@
             boolean isAutoSniffing,
             int index
     ) {
+        if (deviceUiState == null) {
+            throw new NullPointerException(
+                    "DeviceUiState.copy$default: the source state is null, so there is nothing to copy from");
+        }
 
         // No mask bit selects appWgtVersion, so bit 0 (value 1) has no effect and the source value
         // is used every time.
@@ -324,8 +329,29 @@
             isAutoSniffing = deviceUiState.isAutoSniffing;
         }
 
-        // An argument whose bit is set is ignored, so any placeholder works there. A null String
-        // or ModemChipset at an unset bit is rejected by the constructor's checks.
+        // An argument whose bit is set is ignored, so any placeholder works there. A String or
+        // ModemChipset argument that is still null here had its bit clear, so no source value
+        // replaced it; each is checked in parameter order with its field name and bit, so the
+        // failure points at the mask rather than at the primary constructor.
+        requireCopyArgument(connectionMode, "connectionMode", 2);
+        requireCopyArgument(hardwareVersion, "hardwareVersion", 8);
+        requireCopyArgument(version, "version", 16);
+        requireCopyArgument(networkProvider, "networkProvider", 32);
+        requireCopyArgument(subNetworkType, "subNetworkType", 64);
+        requireCopyArgument(batteryVolPercent, "batteryVolPercent", 128);
+        requireCopyArgument(realtimeTime, "realtimeTime", 16384);
+        requireCopyArgument(imei, "imei", 32768);
+        requireCopyArgument(lteRsrp, "lteRsrp", 65536);
+        requireCopyArgument(ziccid, "ziccid", 131072);
+        requireCopyArgument(wanIpAddr, "wanIpAddr", 262144);
+        requireCopyArgument(resideBand, "resideBand", 524288);
+        requireCopyArgument(ssid1, "ssid1", 1048576);
+        requireCopyArgument(ssid1Password, "ssid1Password", 2097152);
+        requireCopyArgument(monthlyTitle, "monthlyTitle", 8388608);
+        requireCopyArgument(lastStatus, "lastStatus", 16777216);
+        requireCopyArgument(lastError, "lastError", 33554432);
+        requireCopyArgument(autoSniffingModeText, "autoSniffingModeText", 134217728);
+
         return new DeviceUiState(
                 appWgtVersion,
                 connectionMode,
@@ -357,6 +383,19 @@
                 autoSniffingModeText,
                 isAutoSniffing
         );
+    }
+
+    /**
+     * Fails when a copy$default argument is still null after the mask has been applied, which
+     * means the field's bit was clear; the message names the field, the bit and its value.
+     */
+    private static void requireCopyArgument(Object value, String name, int bit) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "DeviceUiState.copy$default: " + name + " is null but its mask bit "
+                            + Integer.numberOfTrailingZeros(bit) + " (value " + bit
+                            + ") is clear, so no source value replaces it");
+        }
     }
 
     /**
@@ -610,13 +649,13 @@
      * Blank starting state: empty text, zero counters, ModemChipset.None and refresh set. Bit 24
      * of defaultFlags (16777216, the same bit lastStatus has in copy's mask) replaces the given
      * lastStatus with the probing message, and the argument is then ignored. With that bit clear,
-     * lastStatus must be non-null.
+     * lastStatus must be non-null; a null then fails with a message naming bit 24 of defaultFlags.
      */
     public DeviceUiState(String lastStatus, int defaultFlags) {
         // All other bits of defaultFlags are ignored. For example new DeviceUiState(null,
         // 16777216) yields lastStatus 正在探测设备..., while new DeviceUiState("x", 0) keeps x. Every
-        // other argument passed here is non-null, so only the lastStatus slot can fail the checks
-        // in the primary constructor.
+        // other argument passed here is non-null, and a null lastStatus with bit 24 clear is
+        // rejected by defaultLastStatus before the primary constructor's checks are reached.
         this(
                 "1.0.0",
                 ModemChipset.None,
@@ -642,11 +681,30 @@
                 "",
                 0,
                 "当月使用流量",
-                (defaultFlags & 16777216) != 0 ? "正在探测设备..." : lastStatus,
+                defaultLastStatus(lastStatus, defaultFlags),
                 "",
                 false,
                 "",
                 false
         );
     }
+
+    /**
+     * Picks the lastStatus of the starting state: the probing message when bit 24 of defaultFlags
+     * is set, otherwise the given text, which must then be non-null.
+     */
+    private static String defaultLastStatus(String lastStatus, int defaultFlags) {
+        if ((defaultFlags & 16777216) != 0) {
+            return "正在探测设备...";
+        }
+
+        if (lastStatus == null) {
+            throw new NullPointerException(
+                    "DeviceUiState(lastStatus, defaultFlags): lastStatus is null but bit 24 (value "
+                            + "16777216) of defaultFlags is clear; pass a status text or set that bit "
+                            + "for the probing message");
+        }
+
+        return lastStatus;
+    }
 }
